The right arrow on a horizontal row is a weak control. Each tap only scrolls far enough to bring the next item fully into view, so a long row takes many taps to cross. The arrow's visibility is also refreshed only when the scroll state changes. After restoring a saved position, or after changing the minimum item count, it can show when there is nothing further to the right. A tap should move the row on by a whole page. The arrow should appear only while items remain ahead, whatever moved the list.

Today the arrow's click handler reads `findLastCompletelyVisibleItemPosition()`. If that position is short of the last item, it calls `smoothScrollToPosition` with the next position. A `LinearLayoutManager` smooth scroll to an item that lies to the right scrolls only the minimum distance, so the target ends up aligned at the right edge. Take a row where positions 0, 1 and 2 are fully visible and 3 is cut off. A tap scrolls by roughly half an item to uncover 3, and the next tap uncovers 4. For something labelled "next", that is a crawl.

The visibility logic has a separate gap. The arrow is recomputed in two places only. One is `setItems`, which decides purely on `adapter.getItemCount()` against `minItemsForArrow`. The other is `onScrollStateChanged`. `moveToSavedPosition` calls `recyclerView.scrollToPosition`, and a programmatic jump like that produces no scroll state change. A row restored to its end therefore keeps the arrow that `setItems` showed. Tapping that arrow then does nothing, because the click guard sees the last item fully visible. `setMinItemsForArrow` only assigns the field, which is why its field comment admits it affects `setItems` only when called first.

I want both behaviours to come from one place: the arrow pages, and its visibility is computed by one rule that every trigger shares.

For the rule, I move the body of the current check into a private `updateArrowVisibility`. It returns GONE when the count is below `minItemsForArrow`. Otherwise it shows the arrow unless the last fully visible position is at or past the last index, which is the same comparison the listener uses now. With 8 items, a last fully visible position of 7 still hides the arrow and 5 still shows it. One case differs. Below the minimum, the listener used to leave the arrow untouched and now sets it GONE. `setItems` already puts it in that state and nothing else could have shown it, so the only observable change is that a raised minimum now takes effect at once.

The helper also needs a fallback for when nothing is laid out, meaning the layout manager has no children. Then it has only the count to go on, so it shows the arrow, exactly as `setItems` would. If the item is wider than the row, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`. The comparison then yields VISIBLE, as it does today, and that is right because there is more to scroll.

For the trigger, I considered posting a runnable after `setItems` and `moveToSavedPosition`. The order between a posted message and the next layout pass is not something I want to rely on. A better hook is `onScrolled`. It fires on every drag and fling frame and during smooth scrolls. The support library also documents that it is called with dx and dy of 0 when a layout changes the visible item range. That covers the jump made by `scrollToPosition`, the page scroll from the arrow, and most rebinds with new data, all through one override in the existing anonymous listener. `onScrollStateChanged` keeps calling the helper too, and still saves the first visible position into `indexMap` once idle, with the condition and key unchanged.

`setItems` keeps its count-only decision. Right after `adapter.setItems`, the children on screen probably still belong to the previous binding, so positions read from them could be stale. The count is the honest answer until the next layout. If that layout changes the visible range, `onScrolled` refines the arrow. If a recycled row happens to lay out the same range, the count-based answer stands, which is today's behaviour. I add a comment there saying so. `setMinItemsForArrow` now calls the helper after assigning the field, and I rewrite the field comment that said otherwise.

For paging, the tap should make the first item that is not yet fully visible become the first item of the row. `smoothScrollToPosition` on the layout manager cannot do that, because its snap preference is fixed. The nearest tool in the same library is a `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START`, started through `layoutManager.startSmoothScroll`. A scroller cannot be reused once it has run, so each tap builds a fresh one. That needs one new import from `android.support.v7.widget`, next to the two already imported from there.

The target is `findLastCompletelyVisibleItemPosition() + 1`. When no item fits entirely, the old code computed `-1 + 1` and scrolled back to position 0, which is wrong. In that case I step past the first partly visible item, using `findFirstVisibleItemPosition() + 1`. If even that is `NO_POSITION`, the row is empty or not laid out, and the tap does nothing.

If the target is beyond the last index, the tap also does nothing. That keeps today's promise that a tap at the end of the list is inert. The handler keeps its null check on `recyclerView` and its check that the layout manager is a `LinearLayoutManager`.

Near the end, a target cannot actually reach the start edge, because there is not enough content after it. The smooth scroller simply stops where the content ends, so the last page shows the tail of the list flush right. `onScrolled` then sees the last item fully visible and hides the arrow.

Here is the example row with 8 items, where 0 to 2 are fully visible and 3 is partial. Under the present lines, a tap targets 3 and scrolls until 3 touches the right edge. Under the new lines, a tap also targets 3 but snaps it to the left edge, so roughly 3 to 5 become fully visible with 6 peeking. The next tap targets 6, the scroll ends at the content's end with 7 fully visible, and the arrow hides. If the user taps again during a running smooth scroll, `startSmoothScroll` replaces the running scroller. The target is then computed from wherever the list currently is, so rapid taps keep advancing rather than fighting.

Now the restore case. Suppose `indexMap` holds 5 for the current collection in the same 8-item row. Today `moveToSavedPosition` jumps there and the arrow stays visible from `setItems`, even though the layout may show 7 fully. With the new lines, that layout changes the visible range from the initial 0-based one, `onScrolled(0, 0)` fires, and the helper hides the arrow.

A test should pin down several things. Tapping with positions 0 to 2 fully visible must end with 3 as the first visible item. Tapping when the last item is fully visible must not scroll. When every item fits on screen, the arrow must become GONE after layout even at or above the minimum count. After `moveToSavedPosition` to the end, the arrow must be GONE. Calling `setMinItemsForArrow` with a value above the current count, after `setItems`, must hide the arrow immediately. The `indexMap` entry written on idle must still be the first visible position under the current collection id. The class header also describes the arrow as stepping forward, so I adjust it to say it pages.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling list of feed sub-items inside one row, with a right arrow that
- * steps the list forward. The constructor builds the inner HomeFeedItemAdapter2 and wires up the
+ * pages the list forward. The constructor builds the inner HomeFeedItemAdapter2 and wires up the
  * arrow and a scroll listener. setItems fills the list. The scroll listener updates the arrow and,
  * when scrolling stops, writes the first visible position into the index map under the current
  * collection id. moveToSavedPosition reads that map back, so setCollectionId must be called first
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
     private RecyclerView.OnScrollListener scrollListener;
     private String currentCollectionId;
     /**
-     * Lists shorter than this never show the arrow. setMinItemsForArrow changes the value, but it
-     * affects setItems only when called before it.
+     * Lists shorter than this never show the arrow. setMinItemsForArrow changes the value and
+     * refreshes the arrow at once, whether it is called before or after setItems.
      */
     private int minItemsForArrow = 6;
     /**
@@ -71,17 +72,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // show the arrow until the last item is fully visible, and remember the position once idle
+                // refresh the arrow, and remember the position once idle
+                updateArrowVisibility();
                 if (manager != null && manager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                    int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItems = adapter.getItemCount();
-                    // For example, with 8 items a last fully visible position of 7 hides the arrow
-                    // and 5 shows it; with fewer items than the minimum the arrow is left as
-                    // setItems set it.
-                    if (totalItems >= minItemsForArrow) {
-                        rightView.setVisibility(lastVisiblePos >= totalItems - 1 ? View.GONE : View.VISIBLE);
-                    }
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (currentCollectionId != null) {
@@ -93,26 +87,19 @@
                 }
             }
 
-
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible range, so the
+                // arrow follows drags, arrow taps, moveToSavedPosition and new data alike.
+                updateArrowVisibility();
+            }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                        int lastVisiblePos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastVisiblePos < adapter.getItemCount() - 1) {
-                            // Scrolls to the item just past the last fully visible one, for
-                            // example from position 3 to 4; at the end of the list the tap does
-                            // nothing.
-                            linearLayoutManager.smoothScrollToPosition(recyclerView, null, ++lastVisiblePos);
-                        }
-                    }
-                }
+                pageForward();
             }
         });
     }
@@ -136,6 +123,72 @@
         return indexMap.get(id);
     }
 
+    /**
+     * Scrolls so that the first item not yet fully visible becomes the first item of the row,
+     * which moves the list on by one page. For example, with positions 0 to 2 fully visible a tap
+     * brings 3 to the left edge. Near the end the list stops where its content ends, and at the
+     * end of the list a tap does nothing.
+     */
+    private void pageForward() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastItemPos = adapter.getItemCount() - 1;
+        int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
+        int targetPos;
+        if (lastVisiblePos != RecyclerView.NO_POSITION) {
+            targetPos = lastVisiblePos + 1;
+        } else {
+            // No item fits entirely, for example one wider than the row, so step past the
+            // partly visible first item instead.
+            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            targetPos = firstVisiblePos + 1;
+        }
+        if (targetPos > lastItemPos) {
+            return;
+        }
+
+        // A smooth scroller runs only once, so every tap needs a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows the arrow only while the list has at least minItemsForArrow items and its last item
+     * is not yet fully visible. Before anything is laid out only the item count is known, so the
+     * arrow then follows the count alone, as setItems does.
+     */
+    private void updateArrowVisibility() {
+        int totalItems = adapter.getItemCount();
+        if (totalItems < minItemsForArrow) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0) {
+            rightView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // For example, with 8 items a last fully visible position of 7 hides the arrow and 5
+        // shows it.
+        int lastVisiblePos = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        rightView.setVisibility(lastVisiblePos >= totalItems - 1 ? View.GONE : View.VISIBLE);
+    }
+
 
     public void setSubListCallback(HomeFeedItemAdapter2.SubListCallback callback) {
         adapter.setCallback(callback);
@@ -148,6 +201,8 @@
     public void setItems(List<HomeFeedSubItem> items) {
         adapter.setItems(items);
         int itemCount = adapter.getItemCount();
+        // Only the count is known until the new items are laid out; once a layout changes the
+        // visible range, onScrolled refines the arrow from the actual positions.
         rightView.setVisibility(itemCount < minItemsForArrow ? View.GONE : View.VISIBLE);
     }
 
@@ -157,5 +212,6 @@
 
     public void setMinItemsForArrow(int minItemsForArrow) {
         this.minItemsForArrow = minItemsForArrow;
+        updateArrowVisibility();
     }
 }
